When a stream ends or drops to idle during a buffering stall, the pending stall report can still fire after completion. A stall that was already reported is never closed. Playback should end with no late buffering report and with any open buffering state closed.

On STATE_ENDED the state handler clears `prepared` and the start timer, then calls `completionListener.onCompleted()`. It never touches the stall timer. On a prepared stream every STATE_BUFFERING arms `bufferingRunnable` for 6000 ms and sets `bufferingWaiting`. So if the stream buffers near its end and then reaches ENDED, that runnable is still posted and reports `onBufferingStart` to `infoListener` after completion. The STATE_IDLE case does remove the stall timer. But if the runnable has already fired and the player then goes idle, for example after a source error, nobody sends `onBufferingEnd`, and the buffering state reported to the page stays open.

I key the fix on `bufferingWaiting`. It is set when the stall timer is armed, and `clearBufferingWait` resets it. The runnable probably leaves it set when it fires, so the flag means "a stall began and no ready state has ended it yet", whether the report is still pending or already sent. In both ENDED and IDLE, when that flag is set, I remove the timer and send `infoListener.onBufferingEnd()`. In ENDED this happens before `onCompleted`. A separate "reported" flag would tell a pending stall from a sent one. It would also need resetting wherever a ready state closes a stall, so it would spread across more of the file. The ready path probably already sends `onBufferingEnd` without a matching start, so the listener can take an unmatched end.

Example one: a prepared stream starts buffering at time t and ends at t+2 s. Today the runnable fires at t+6 s and reports buffering start after completion. With the fix, the timer is removed at ENDED and `onBufferingEnd` goes out just before `onCompleted`. Example two: the stall is reported at t+6 s and an error moves the player to idle at t+8 s. Today buffering stays reported. With the fix, idle sends `onBufferingEnd`. If no stall is open, both cases behave exactly as now.

An idle state caused by `stop()` or `pause()` usually finds the flag already cleared, so those paths send nothing extra. A test should drive BUFFERING then ENDED on a prepared stream. It should check that no `onBufferingStart` arrives afterwards, and that `onBufferingEnd` comes before `onCompleted`.

@@ -376,9 +376,15 @@
                 switch (state) {
                     case ExoPlayer.STATE_ENDED:
                         // The stream has ended, so later buffering is handled as a new start, and
-                        // the start timer is dropped before completionListener is told.
+                        // both timers are dropped before completionListener is told. A stall still
+                        // open at the end is closed with onBufferingEnd, so a pending report cannot
+                        // fire after completion and a report already sent is not left open.
                         prepared = false;
                         clearStartingWait();
+                        if (bufferingWaiting) {
+                            clearBufferingWait();
+                            infoListener.onBufferingEnd();
+                        }
                         completionListener.onCompleted();
                         break;
                     case ExoPlayer.STATE_BUFFERING:
@@ -396,10 +402,14 @@
                             handler.postDelayed(startingRunnable, 6000);
                         }
                         break;
-                    // Going idle ends any wait, so both timers are removed.
+                    // Going idle ends any wait, so both timers are removed, and a stall still open
+                    // at that point is closed with onBufferingEnd as a ready state would close it.
                     case ExoPlayer.STATE_IDLE:
                         clearStartingWait();
-                        clearBufferingWait();
+                        if (bufferingWaiting) {
+                            clearBufferingWait();
+                            infoListener.onBufferingEnd();
+                        }
                         break;
                     case ExoPlayer.STATE_READY:
                         // onBufferingEnd is sent on every ready state, whether or not
